The revealed interscroller ad always ends with a footer telling the reader to scroll to continue. When a screen places the ad as the last item, nothing follows it, so the hint is misleading, and the screen has no way to turn it off. Let a caller of NexdInterScrollerAdUI leave the footer out through an optional showScrollHint argument. Without the footer there should be no blank strip in its place, and the ad itself should keep its current size. Callers that do not pass the argument must get exactly what they get today.

Once the ad is revealed, NexdInterScrollerAdUI draws a footer Box below the ad content whose text is scrollToContinueText. No condition guards that Box, and none of the four parameters articleId, nexdAdRequest, textScale and modifier can leave it out. A screen that puts the ad at the very end of its content therefore tells the reader to continue to something that does not exist. The composable cannot know what follows it, so only the caller can decide, and that makes this a parameter.

I want a Boolean named showScrollHint with a default of true. It goes last in the list, after modifier, so a call that passes the existing arguments by position or by name still binds them the same way. A nullable text parameter would also allow hiding the footer, but it would open up the wording too, and nothing in this code asks for that.

Wrapping the footer in a condition is not enough by itself, because the heights are computed on the assumption that the footer is there. adHeightDp is fullscreenHeightDp minus two units of paddingVert, one for the label and one for the footer. The container is fixed at fullscreenHeightDp. If only the footer disappears, the label and the ad fill one padding unit less than the container, and the difference is left as an empty strip.

The example numbers in the existing comments make this concrete. An 800dp screen with 80dp of bars and the 10dp buffer gives a fullscreenHeightDp of 710dp. With a 24dp padding the ad is 662dp, and the label, ad and footer add up to 24 + 662 + 24 = 710dp. Dropping the footer leaves 686dp of content in a 710dp container, so 24dp is blank.

There are two ways to close that gap. One is to let the ad grow by the freed unit, to 686dp in the example. The other is to keep the ad at 662dp and make the slot shorter. The first looks attractive because the slot would still fill the screen, but it makes the size of the ad depend on a presentation flag. adHeightDp is probably also the size the ad is requested with, and a flag that changes between two compositions would then leave the requested size and the displayed size apart, or force a new request just to remove a line of text.

I take the second way. adHeightDp keeps its formula, including the footer's unit, whether or not the footer is drawn. A new slotHeightDp equals fullscreenHeightDp when showScrollHint is true and fullscreenHeightDp minus paddingVert when it is false. The cost is that the slot without a footer is one padding unit short of the usual height. For an ad at the end of the content I think that is acceptable, and it is much better than a blank strip or a resized ad.

The slot height is used in more than one place, and all the uses have to agree. The modifier sets the container height, the custom layout block measures its child with minHeight and maxHeight fixed to the pixel height, and actualY is the negative difference between that pixel height and constraints.maxHeight. Today all of them start from fullscreenHeightDp, directly or through fullscreenHeightPx. If I shortened only the container, then at a density of 2 the child would still be 1420px in a 1372px container, and actualY would move it up by 48px. So fullscreenHeightPx gives way to a slotHeightPx derived from slotHeightDp, and every one of these uses reads the slot values.

With showScrollHint left at its default and the same example, slotHeightDp is 710dp and slotHeightPx at a density of 2 is 1420px, which are the values the present code uses for the container and the child. The footer is drawn with the same modifiers, text and colours. With showScrollHint set to false, slotHeightDp is 686dp and slotHeightPx is 1372px, the ad is still 662dp, and the label plus the ad fill the slot exactly. When the parent allows that height, actualY is 0 in both cases.

The flag may change while the ad is on screen, for example when more content loads below it and the hint becomes appropriate. Since adHeightDp does not depend on the flag, recomposition only adds or removes the footer and changes the slot by one padding unit. Content below the slot moves by the same amount, which is the natural result of the footer coming or going. I see no reason to freeze the flag per article, because a caller would then be stuck with its first answer.

The flag concerns only the revealed layout. The loading branch that follows it keeps its current form, because the footer Box belongs to the branch before it. The advertisement label stays mandatory as well. It identifies the content as an ad, and an option for hiding the hint must not turn into an option for hiding that.

Some comments have to follow the behaviour. The header comment says the slot is the screen height minus the bars and the buffer, which no longer holds without the footer. The KDoc says the ad sits between a label and a scroll hint, so it has to say that the hint is optional and describe the new parameter. The comment above adHeightDp should explain why the footer's unit is subtracted even when no footer is drawn, since otherwise someone could take it for a mistake and correct it.

A Compose test should reveal the ad and check both settings. With the default, the hint text exists and the container has the full slot height. With showScrollHint set to false, the hint text is absent, the advertisement label is still present, the container is exactly one vertical padding unit shorter, and the ad node has the same height as before. A further case should switch the flag after the reveal and check that the ad node keeps its height. One thing to confirm on a device is that the Interscroller lines up correctly in the shorter slot, since its own drawing probably depends on where it sits on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen interscroller ad in a slot sized to the screen height minus the top bar,
- * action bar and a small buffer. The ad state is created once per article. It first renders at
+ * action bar and a small buffer. When the caller hides the scroll hint footer, the slot is shorter
+ * by the height of that footer. The ad state is created once per article. It first renders at
  * zero height under a loading placeholder. Its show callback switches the UI to the revealed
  * layout, and its hide callback removes the UI entirely. The two helper composables supply the top
  * bar height in dp and whether the window has a display cutout, and the slot height and the ad's
@@ -53,19 +54,23 @@
  * Fullscreen InterScroller ad UI.
  *
  * Shows a loading ad until the ad is revealed, then renders the interscroller
- * between an advertisement label and a scroll hint.
+ * between an advertisement label and an optional scroll hint.
  *
  * @param articleId The article ID; keys the ad state and its disposal.
  * @param nexdAdRequest The ad slot configuration.
  * @param textScale Text scaling for the label and the footer message.
  * @param modifier Applied to the outer container.
+ * @param showScrollHint Whether the scroll hint footer is drawn below the ad. Pass false when no
+ * content follows the ad. The slot is then shorter by the footer's height, and the ad keeps its
+ * size. The value may change while the ad is shown.
  */
 @Composable
 fun NexdInterScrollerAdUI(
     articleId: String,
     nexdAdRequest: NexdAdRequest,
     textScale: TextScale,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showScrollHint: Boolean = true
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -79,11 +84,20 @@
     // The slot leaves room for the top bar plus a 10dp buffer. For example, an 800dp screen with a
     // 56dp action bar and a 24dp status bar gives 800 - 80 - 10 = 710dp.
     val fullscreenHeightDp = screenHeightDp - topBarTotalHeightDp - buffer
-    val fullscreenHeightPx = with(density) { fullscreenHeightDp.dp.roundToPx() }
     val paddingVert = AppTheme.dimen.padding.vertical.value
     // The label and the footer each take one vertical padding unit, so the ad gets what is left.
-    // With 710dp and a 24dp padding, that is 710 - 48 = 662dp.
+    // With 710dp and a 24dp padding, that is 710 - 48 = 662dp. The footer's unit is subtracted
+    // even when the footer is hidden, so the ad size never depends on showScrollHint.
     val adHeightDp = fullscreenHeightDp - (2f * paddingVert)
+    // Without the footer the slot gives up the footer's unit, so no blank strip is left in its
+    // place. In the same example the slot is then 710 - 24 = 686dp, which the 24dp label and the
+    // 662dp ad fill exactly.
+    val slotHeightDp = if (showScrollHint) {
+        fullscreenHeightDp
+    } else {
+        fullscreenHeightDp - paddingVert
+    }
+    val slotHeightPx = with(density) { slotHeightDp.dp.roundToPx() }
     val screenWidthPx = with(density) { screenWidthDp.dp.roundToPx() }
     val advertisementText = context.getString(R.string.advertisement)
     val scrollToContinueText = context.getString(R.string.scroll_to_continue)
@@ -160,13 +174,13 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
                 .fillMaxWidth()
-                .height(fullscreenHeightDp.dp)
+                .height(slotHeightDp.dp)
                 .layout { measurable, constraints ->
                     val childConstraints = constraints.copy(
                         minWidth = screenWidthPx,
                         maxWidth = screenWidthPx,
-                        minHeight = fullscreenHeightPx,
-                        maxHeight = fullscreenHeightPx
+                        minHeight = slotHeightPx,
+                        maxHeight = slotHeightPx
                     )
                     // The child is measured at exactly screen width and slot height, whatever the
                     // incoming constraints are.
@@ -178,7 +192,7 @@
                     // If the parent is shorter than the slot, the child moves up by the
                     // difference, so its bottom edge lines up with the container. When the heights
                     // match, y is 0.
-                    val actualY = -(fullscreenHeightPx - constraints.maxHeight)
+                    val actualY = -(slotHeightPx - constraints.maxHeight)
                     layout(constraints.maxWidth, constraints.maxHeight) {
                         placeable.place(x = actualX, y = actualY)
                     }
@@ -220,25 +234,27 @@
                 )
             }
 
-            // Scroll hint footer
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimen.padding.vertical)
-                    .background(color = AppTheme.colors.adLabel.subtleFill),
-                contentAlignment = Alignment.Center
-            ) {
-                LiskovScalableText(
-                    text = AnnotatedString(scrollToContinueText),
-                    typeScale = ScalableTextSize.Small,
-                    textScale = textScale,
+            // Scroll hint footer, left out when the caller has no content after the ad
+            if (showScrollHint) {
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .semantics { heading() },
-                    typeStyle = AppTypography.primarySansSc.compact,
-                    color = AppTheme.colors.adLabel.secondaryText,
-                    textAlign = TextAlign.Center
-                )
+                        .height(AppTheme.dimen.padding.vertical)
+                        .background(color = AppTheme.colors.adLabel.subtleFill),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LiskovScalableText(
+                        text = AnnotatedString(scrollToContinueText),
+                        typeScale = ScalableTextSize.Small,
+                        textScale = textScale,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
+                        typeStyle = AppTypography.primarySansSc.compact,
+                        color = AppTheme.colors.adLabel.secondaryText,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     } else {
